The course list forgets where the user was. The fragment keeps a field for a saved layout state that a course update would restore instead of jumping to the top, but nothing ever fills it. So every update scrolls back to the top and replays the entrance animation, for example when the user returns from a course's grades screen after changing a grade. A configuration change handled in place also swaps in a fresh layout manager and loses the position, and nothing survives the fragment being recreated. The list should reopen where the user left it in all of these cases. The very first load should still start at the top with its animation.

The course observer in onCreate already has two paths. When recyclerViewState is null, it calls scrollToPosition(0) and scheduleLayoutAnimation on the recycler view. Otherwise it hands recyclerViewState to the layout manager's onRestoreInstanceState. The field's own comment promises that behaviour, but nothing in the fragment ever assigns the field. It is not set in onPause, which is empty, or in onDestroyView, and there is no onSaveInstanceState. So the restore branch can never run. Every delivered course list sends the user to the top and replays the animation.

The most common way to hit this is the grades screen. onCourseClick replaces this fragment and adds a back stack entry. On the way out, onDestroyView runs and detaches the adapter. On the way back, onCreateView and onViewCreated build a new RecyclerView and reattach the same recyclerViewAdapter. If the courses changed in the meantime, which is likely after editing grades, the observer probably delivers the new list when the fragment starts again. Because recyclerViewState is null, the list jumps to position 0. Suppose a user scrolled down until the fifteenth course sat at the top, opened it and changed a grade. Today they come back to the first course with the animation playing. With the change, they come back to the fifteenth.

onConfigurationChanged has a second gap. It builds a new StaggeredGridLayoutManager with the span count for the new configuration and installs it. The old manager, and everything it knew about the scroll position, is dropped. A rotation handled in place therefore resets the list to the top even though no data changed.

The third gap is recreation. When the fragment is recreated from saved state, onCreate does not read anything from savedState, so there is nothing to restore even if the field were filled.

I want one piece of state, recyclerViewState, to carry the position across all three situations, since the observer's restore branch is already written around it. The state is captured in onDestroyView, before setAdapter(null) and before binding is cleared, because that is the last moment the old view and its layout manager exist. It is written into the bundle in onSaveInstanceState and read back in onCreate under a private key. A small helper returns the layout manager's onSaveInstanceState, or null when there is no manager. It goes through getBinding, so like getBinding it may only be called while the view exists.

I considered capturing in onPause instead, since that method is already there and empty. onPause also runs when something merely covers the activity, and the view survives that. onDestroyView marks exactly the moment the list goes away. onSaveInstanceState covers the remaining case where the view is still alive: it takes the live position when binding is non-null, and otherwise falls back to the state captured earlier. That way a fragment sitting on the back stack still saves where its list was.

Restoring needs two places. The observer's else branch keeps doing what it does, but it then clears recyclerViewState, so the state is applied once and cannot drag the list back later. That alone is not enough, because when the user returns and the courses did not change, there may be no new delivery at all. So onViewCreated also hands a pending state to the freshly built layout manager right after installing it.

The state then needs to be dropped once it has done its job. Otherwise a much later update, such as deleting a course through the options dialog, would snap the list back to where it stood when the user first left the screen. I clear it in onResume whenever recyclerViewAdapter already has items. At that point the courses on screen mean the state has been applied, either by onViewCreated or by an update. I believe a redelivery on return probably happens while the fragment starts, so before onResume, but onResume does not depend on that.

If the adapter is still empty, the fragment was probably recreated and the courses are still loading. The state then stays pending until the first delivery restores it and clears it. Clearing is safe either way. Any later update with a null state behaves exactly as today and goes to the top, which I do not want to change here.

For onConfigurationChanged, I do not route the position through the field at all. I capture the old manager's state before building the new one, install the new one as now, and restore the captured state into it after setLayoutManager. Restoring after installation mirrors how the observer already does it, so the manager is attached when the state arrives. The comment above that line still says the setup matches onViewCreated, which stays true. The span count may differ between the two managers. StaggeredGridLayoutManager probably falls back to the saved anchor position when the span offsets do not fit, so the same course should stay near the top. A test on a device should confirm that after rotation the same first course is visible.

Some cases should stay exactly as they are. The first creation with no saved state has recyclerViewState null throughout. onViewCreated skips the restore, onResume has nothing to clear, and the first delivery still scrolls to 0 and animates. A user with no courses at all who comes back after recreation gets an empty delivery that restores and clears the state, which is harmless. onSaveInstanceState puts nothing into the bundle when there is no state, so onCreate's getParcelable simply yields null.

The null-argument check on outState follows the fragment's existing pattern for parameters. The callers I know of are unaffected. MainActivity only constructs the fragment, DeleteCourseWithDataAction reads the view model through the static getViewModel, and the options dialog casts its target to this class. No public name changes, and the new key and helper are private.

Two comments need mending. The field comment must now describe a one-shot state that is captured and saved. The observer comment must say the state is applied once and then dropped.

A test should pin down the following:
- Scroll down, open a course, change a grade and press Back: the same course is near the top and no animation plays.
- Scroll down, rotate with the configuration handled in place: the position holds.
- Scroll down, force recreation: the list returns to the same place once the courses load.
- After returning, scroll back to the top, then delete a course: the list goes to the top, not to the old position.
- A fresh start still animates from the top.

@@ -65,10 +65,15 @@
      */
     public CourseAdapter recyclerViewAdapter;
     /**
-     * When non-null, each course update restores this layout state instead of jumping to the top
-     * and replaying the layout animation.
+     * When non-null, the next course update restores this layout state instead of jumping to the
+     * top and replaying the layout animation, and then clears it. It is captured when the view is
+     * destroyed and kept across recreation through the saved instance state.
      */
     public Parcelable recyclerViewState;
+    /**
+     * Bundle key under which recyclerViewState is kept across recreation.
+     */
+    private static final String KEY_RECYCLER_VIEW_STATE = "recyclerViewState";
 
 
     @Override
@@ -76,6 +81,13 @@
         super.onResume();
         // Runs on every resume, when the view exists, so getBinding is usable here.
         setScrollState(getBinding().recyclerView, 4);
+        // Courses already on screen mean the pending state has been applied to the layout
+        // manager, by onViewCreated or by a course update, so it is dropped before it can pull
+        // the list back on a later update. An empty adapter keeps it for the first delivery.
+        CourseAdapter adapter = recyclerViewAdapter;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            recyclerViewState = null;
+        }
     }
 
     @Override
@@ -149,14 +161,23 @@
         super.onConfigurationChanged(configuration);
         RecyclerView recyclerView = getBinding().recyclerView;
         g.n.c.g_2.a(recyclerView, "binding.recyclerView");
+        // The old layout manager is replaced below, so its scroll position is taken first.
+        Parcelable layoutState = captureLayoutState();
         // Builds a vertical layout manager (orientation 1) with the span count for the new
         // configuration, for example after a rotation, matching the setup in onViewCreated.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(configuration), 1));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was, so the next view, for example after returning from the
+        // grades screen, can be put back there.
+        recyclerViewState = captureLayoutState();
         // The adapter outlives the view: the old list lets go of it, so it holds no dead view.
         getBinding().recyclerView.setAdapter(null);
         // After this, getBinding throws until onCreateView inflates a new view.
@@ -166,6 +187,9 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            recyclerViewState = savedState.getParcelable(KEY_RECYCLER_VIEW_STATE);
+        }
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         ViewModel viewModel = viewModelProvider.get(CourseViewModel.class);
         g.n.c.g_2.a(viewModel, "ViewModelProviders.of(th\u2026rseViewModel::class.java]");
@@ -208,7 +232,7 @@
                 adapter.notifyDataSetChanged();
 
                 // Without a saved state the list goes to the top and animates in; with one, the
-                // layout manager is put back where it was.
+                // layout manager is put back where it was once, and the state is dropped.
                 if (recyclerViewState == null) {
                     getBinding().recyclerView.scrollToPosition(0);
                     getBinding().recyclerView.scheduleLayoutAnimation();
@@ -219,6 +243,7 @@
                     if (layoutManager != null) {
                         layoutManager.onRestoreInstanceState(recyclerViewState);
                     }
+                    recyclerViewState = null;
                 }
 
                 BaseFragment baseFragment = CoursesFragment.this;
@@ -248,6 +273,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            g.n.c.g_2.a("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; otherwise the state captured in
+        // onDestroyView, or still pending from an earlier restore, is kept.
+        Parcelable layoutState = binding != null ? captureLayoutState() : recyclerViewState;
+        if (layoutState != null) {
+            outState.putParcelable(KEY_RECYCLER_VIEW_STATE, layoutState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedState) {
         if (layoutInflater == null) {
             g.n.c.g_2.a("inflater");
@@ -289,6 +329,15 @@
         // The span count is taken from the current configuration, in the same way as in
         // onConfigurationChanged.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getSpanCount(configuration), 1));
+
+        // Puts a recreated list back where the previous view left it, even when no course update
+        // follows because the courses did not change in the meantime.
+        if (recyclerViewState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(recyclerViewState);
+            }
+        }
 
         // Each view creation brings a new RecyclerView, so one scroll listener is added per view.
         recyclerView.addOnScrollListener(new CourseScrollListener(this));
@@ -332,6 +381,18 @@
     }
 
     /**
+     * Returns the current layout state of the course list, or null when it has no layout manager.
+     * Like getBinding, it may only be called while the view exists.
+     */
+    private Parcelable captureLayoutState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
      * Static so the anonymous listeners above can read the view model; it never returns null.
      */
     public static final CourseViewModel getViewModel(CoursesFragment fragment) {
